The cache keeps its recency order in plain vectors, so every eviction, every move to the front and every removal scans or shifts the whole order list. Tracked keys sit in a second vector that is scanned the same way. With a full image cache of a couple of hundred entries, each new image costs several linear passes, and clearing the recent entries is quadratic. The cache should do lookups, moves, evictions and removals in constant time. Eviction order, the put/putSimple distinction, hit counting and the exceptions callers see today must stay as they are.

The cache has three structures today. A Hashtable maps each key to its cached object. The order Vector lists the keys from newest at index 0 to oldest at the end. The orderedKeys Vector records which keys arrived through put rather than putSimple. Eviction and removal each touch both vectors with methods that walk the whole list.

Take a new key arriving when the cache is full. evictOldest fetches lastElement, which is cheap, and then calls order.removeElement(oldKey). That call scans from index 0 until it finds the key, and the key it wants is always at the far end. orderedKeys.removeElement scans again. Then insertElementAt(key, 0) shifts every remaining element up by one, and put shifts orderedKeys a second time.

With the image cache at capacity 200, evicting the key at index 199 and inserting a new one costs several passes over roughly 200 references. The oldest key has to be compared against every other key on the way. remove starts with order.contains, another full scan, and then runs two more removeElement scans. moveToFront, which runs on every hit when moveOnAccess is set, removes the key by scanning and then shifts the vector to reinsert it. clearRecent is the worst case: for each tracked key it calls order.removeElement, so clearing m tracked keys out of n entries costs about n times m comparisons.

The usual fix for an LRU structure is a doubly linked list whose nodes are reachable from the hash table. I mean to store a small node in the Hashtable instead of the bare value. Each node holds the key, the value, prev and next links, and a flag saying whether put created it. The cache keeps head and tail pointers, with head the newest node and tail the oldest, matching index 0 and the last index of order today. Eviction takes tail. Moving to the front unlinks a node and relinks it at head. Removal finds the node in the Hashtable and unlinks it. All of these are constant time.

I considered keeping the vectors and only swapping the scans for index-based calls. That saves little. Vector removal by index still shifts the tail of the array, and the position of an arbitrary key still has to be found somehow. A second Hashtable from key to index would go stale after every shift. A per-node flag replaces orderedKeys cleanly, because nothing ever reads orderedKeys for its order. It is only asked whether it contains a key, and it is iterated in clearRecent. Both jobs work the same when the flag lives on the node and clearRecent walks the list once, discarding flagged nodes.

The flag has to follow the current rules exactly. A key becomes tracked only when put inserts it as new. put on a key that putSimple already stored replaces the value but leaves it untracked. putSimple on a key that put created replaces the value and leaves it tracked, because the existing branch never touches orderedKeys. Making the flag final and setting it only when a node is created reproduces both cases. If a tracked key is evicted or removed and later comes back through putSimple, it gets a new untracked node, just as orderedKeys drops it today on eviction and removal. Since put and putSimple differ only in that flag, I fold them into one private insert routine that takes it as a parameter. Both public methods keep their names and signatures.

Exceptions need care, because Hashtable currently supplies some of them implicitly. containsKey(null) throws NullPointerException, so putSimple and put with a null key fail at once. In the new code, Hashtable.get(null) throws the same exception at the same point. A null value currently reaches myMap.put and throws there. On a new key that happens after the eviction loop has already run. On an existing key it happens before moveToFront. A node can hold null, so I add an explicit NullPointerException check in those same two positions, keeping both the exception and the side effects that come before it.

remove(null) and removeIfNewKey(null) are quiet no-ops today, because Vector.contains(null) just returns false. A Hashtable lookup would throw instead, so both methods skip the lookup when the key is null. get(null) throws today through map.get, and it keeps doing so.

Capacity below 1 is the other case. The while loop calls evictOldest on an empty order, and lastElement throws NoSuchElementException. With an empty list, tail is null, so evictOldest throws NoSuchElementException explicitly. That needs the import. The comment in putSimple names lastElement, so I reword it to describe the empty tail. The header comment talks about the order vector and orderedKeys, and the comment in get says a Hashtable holds no null values. Both become false once the table holds nodes, so I rewrite them to describe the list, the node values and the put marking.

Here is one example under moveOnAccess true with capacity 3. put a, b, c gives order [c, b, a]. get a moves it, giving [a, c, b]. put d evicts the tail b and leaves [d, a, c]. Under the list, head-to-tail runs c, b, a, then a, c, b after the get. put d discards tail b and links d at head, giving d, a, c. The results are identical, but no step scans.

Here is another under moveOnAccess false, which is how both existing call sites build their caches. Suppose putSimple adds x and put adds y and z, and then clearRecent runs. Today the map and order end up holding only x, after a removeElement scan per tracked key. With the list, one walk discards the flagged nodes y and z and leaves x as both head and tail.

get keeps its synchronized modifier and its counters. It unwraps the node's value, and on a hit it moves the node rather than looking the key up again. Because put and putSimple reject null values, a null value from get still means the key is absent. clear resets the Hashtable, drops head and tail, and zeroes the per-instance counts exactly as before. setCapacity, size and the static totals are untouched, and size still comes from the Hashtable.

The helpers are few. linkFirst puts a node at head and sets tail when the list was empty. unlink splices a node out, repairs head or tail at either end, and clears its links. discard unlinks a node and removes its key from the table. moveToFront checks moveOnAccess and skips the work when the node is already at head. clearRecent saves next before discarding, since unlink clears the links. The Vector import goes away because nothing uses it anymore.

A test should pin down several things. Eviction order must match the examples above in both modes. The put/putSimple tracking must survive re-puts in each direction across removeIfNewKey and clearRecent. Eviction of a tracked key must stop removeIfNewKey from removing a later putSimple of the same key. remove(null) and removeIfNewKey(null) must stay silent, and put with a null value on a full cache must evict and then throw. A capacity of 0 must throw NoSuchElementException on the first insert. Lowering capacity from 5 to 3 must evict down to 2 before the next new key is added.

@@ -1,15 +1,16 @@
 /*
- * Caches objects in a Hashtable bounded by capacity, evicting the key at the tail of the order
- * vector whenever a new key arrives at the bound. order lists keys from newest at index 0 to
- * oldest at the end. With moveOnAccess set, get and re-puts move a key to the front, giving
- * least-recently-used eviction; otherwise eviction follows insertion order. put also records keys
- * in orderedKeys, which lets clearRecent and removeIfNewKey drop just those entries while keys
- * added by putSimple stay.
+ * Caches objects in a Hashtable bounded by capacity, evicting the entry at the tail of a doubly
+ * linked recency list whenever a new key arrives at the bound. The list runs from newest at head
+ * to oldest at tail, and each Hashtable value is the list node holding the cached object, so
+ * lookups, moves and evictions cost constant time instead of a scan. With moveOnAccess set, get
+ * and re-puts move a key to the front, giving least-recently-used eviction; otherwise eviction
+ * follows insertion order. put also marks the keys it adds, which lets clearRecent and
+ * removeIfNewKey drop just those entries while keys added by putSimple stay.
  */
 package app.util;
 
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 public class LruCache {
     /**
@@ -27,8 +28,8 @@
     }
 
     private Hashtable map;
-    private Vector order;
-    private Vector orderedKeys;
+    private Entry head;
+    private Entry tail;
 
     private int capacity;
     private long hitCount;
@@ -42,8 +43,6 @@
         this.capacity = capacity;
         this.moveOnAccess = moveOnAccess;
         this.map = new Hashtable(capacity);
-        this.order = new Vector(capacity, 4);
-        this.orderedKeys = new Vector(capacity, 4);
     }
 
     public int getCapacity() {
@@ -59,83 +58,85 @@
     }
 
     public void putSimple(final Object key, final Object value) {
+        this.insert(key, value, false);
+    }
+
+    public void put(final Object keyNew, final Object entity) {
+        // Only keys added here are tracked for clearRecent and removeIfNewKey.
+        this.insert(keyNew, entity, true);
+    }
+
+    private void insert(final Object key, final Object value, final boolean tracked) {
         final Hashtable myMap = this.map;
-        if (!myMap.containsKey(key)) {
+        final Entry existing = (Entry) myMap.get(key);
+        if (existing == null) {
             // Evicts from the tail until there is room, so a lowered capacity takes effect at the
             // next new key: 5 entries with capacity 3 evict down to 2 before the add. Capacity
-            // must be at least 1, or lastElement runs on an empty order and throws.
+            // must be at least 1, or the list is empty and eviction throws
+            // NoSuchElementException.
             while (myMap.size() >= this.capacity) {
                 this.evictOldest();
             }
-            myMap.put(key, value);
-            this.order.insertElementAt(key, 0);
-        } else {
-            myMap.put(key, value);
-            this.moveToFront(key);
-        }
-    }
-
-    public void put(final Object keyNew, final Object entity) {
-        final Hashtable myMap = this.map;
-        if (!myMap.containsKey(keyNew)) {
-            while (myMap.size() >= this.capacity) {
-                this.evictOldest();
-            }
-            myMap.put(keyNew, entity);
-            this.order.insertElementAt(keyNew, 0);
-            // Only keys added here are tracked for clearRecent and removeIfNewKey.
-            this.orderedKeys.insertElementAt(keyNew, 0);
-        } else {
-            myMap.put(keyNew, entity);
-            this.moveToFront(keyNew);
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            final Entry entry = new Entry(key, value, tracked);
+            myMap.put(key, entry);
+            this.linkFirst(entry);
+        } else {
+            // A re-put keeps the entry's tracking as it was when the key was first added.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            existing.value = value;
+            this.moveToFront(existing);
         }
     }
 
     public void remove(final Object keyNew) {
-        if (this.order.contains(keyNew)) {
-            this.order.removeElement(keyNew);
-            this.orderedKeys.removeElement(keyNew);
-            this.map.remove(keyNew);
+        // A null key is never stored, so it is ignored rather than passed to the Hashtable.
+        final Entry entry = keyNew == null ? null : (Entry) this.map.get(keyNew);
+        if (entry != null) {
+            this.discard(entry);
         }
     }
 
     public void removeIfNewKey(final Object keyNew) {
         // Acts only on keys added through put; a key stored by putSimple stays.
-        if (this.orderedKeys.contains(keyNew)) {
-            this.order.removeElement(keyNew);
-            this.orderedKeys.removeElement(keyNew);
-            this.map.remove(keyNew);
+        final Entry entry = keyNew == null ? null : (Entry) this.map.get(keyNew);
+        if (entry != null && entry.tracked) {
+            this.discard(entry);
         }
     }
 
     public void clear() {
         this.map.clear();
         this.map = new Hashtable(this.capacity);
-        this.order.removeAllElements();
-        this.orderedKeys.removeAllElements();
-        this.order = new Vector(this.capacity, 4);
-        this.orderedKeys = new Vector(this.capacity, 4);
+        this.head = null;
+        this.tail = null;
         this.missCount = 0;
         this.hitCount = 0;
     }
 
     public void clearRecent() {
-
-        for (int i = 0; i < this.orderedKeys.size(); i++) {
-            this.map.remove(this.orderedKeys.elementAt(i));
-            this.order.removeElement(this.orderedKeys.elementAt(i));
-        }
-        this.orderedKeys.removeAllElements();
-        this.orderedKeys = new Vector(this.capacity, 4);
+        Entry entry = this.head;
+        while (entry != null) {
+            final Entry next = entry.next;
+            if (entry.tracked) {
+                this.discard(entry);
+            }
+            entry = next;
+        }
     }
 
     public synchronized Object get(final Object key) {
-        final Object o = this.map.get(key);
-        // A Hashtable holds no null values, so null always means the key is absent.
-        if (o != null) {
+        final Entry entry = (Entry) this.map.get(key);
+        final Object o = entry == null ? null : entry.value;
+        // put and putSimple store no null values, so null always means the key is absent.
+        if (entry != null) {
             this.hitCount++;
             LruCache.totalHits++;
-            this.moveToFront(key);
+            this.moveToFront(entry);
         } else {
             this.missCount++;
             LruCache.totalMisses++;
@@ -152,20 +153,71 @@
     }
 
     /**
-     * The tail of order is the oldest key, or the least recently used one when moveOnAccess is
+     * The tail of the list is the oldest key, or the least recently used one when moveOnAccess is
      * set.
      */
     private void evictOldest() {
-        final Object oldKey = this.order.lastElement();
-        this.order.removeElement(oldKey);
-        this.orderedKeys.removeElement(oldKey);
-        this.map.remove(oldKey);
-    }
-
-    private void moveToFront(final Object key) {
-        if (this.moveOnAccess) {
-            this.order.removeElement(key);
-            this.order.insertElementAt(key, 0);
+        final Entry oldest = this.tail;
+        if (oldest == null) {
+            throw new NoSuchElementException();
+        }
+        this.discard(oldest);
+    }
+
+    private void discard(final Entry entry) {
+        this.unlink(entry);
+        this.map.remove(entry.key);
+    }
+
+    private void moveToFront(final Entry entry) {
+        if (this.moveOnAccess && entry != this.head) {
+            this.unlink(entry);
+            this.linkFirst(entry);
+        }
+    }
+
+    private void linkFirst(final Entry entry) {
+        entry.prev = null;
+        entry.next = this.head;
+        if (this.head != null) {
+            this.head.prev = entry;
+        } else {
+            this.tail = entry;
+        }
+        this.head = entry;
+    }
+
+    private void unlink(final Entry entry) {
+        final Entry prev = entry.prev;
+        final Entry next = entry.next;
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            this.head = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        } else {
+            this.tail = prev;
+        }
+        entry.prev = null;
+        entry.next = null;
+    }
+
+    /**
+     * A node of the recency list; tracked is set only for keys first added through put.
+     */
+    private static final class Entry {
+        final Object key;
+        Object value;
+        final boolean tracked;
+        Entry prev;
+        Entry next;
+
+        Entry(final Object key, final Object value, final boolean tracked) {
+            this.key = key;
+            this.value = value;
+            this.tracked = tracked;
         }
     }
 }
